A tab pager can be asked to keep the state of its pages through setKeepState(true), and HideSettingLayout does so, but the setting has no effect. Every notifyDataSetChanged still tears down and rebuilds all pages, even those whose fragment has not changed, so the user loses whatever those pages were showing. With the setting on, a data change should leave alone each page whose fragment is still at the same position, and rebuild only pages that were removed, replaced or moved. Pagers that do not turn it on must behave as they do now.

The keepState flag promises something the adapter never delivers. The field starts as false, the setter stores it, the getter returns it, and the comment on the setter even admits that nothing more happens. Meanwhile getItemPosition answers POSITION_NONE for every object without looking at the flag. To a ViewPager that answer means the page is gone, so each notifyDataSetChanged destroys every held page and builds it again.

This matters because HideSettingLayout calls setKeepState(true) on its adapter right after setting the tags. That caller is plainly asking for pages to survive, and today it gets the same treatment as callers that never touch the flag. FragmentStatePagerAdapter does save some instance state when it drops a fragment, but the views are still destroyed and inflated again, and any view state a page does not put into its saved state is lost.

The natural place to honour the flag is getItemPosition, since that is where the pager asks what became of a page. With keepState on, a page that has not changed should be answered with POSITION_UNCHANGED, and the pager then skips it. With keepState off, the answer stays POSITION_NONE. UserCenterActivity, FollowFragment and VipSeatDialogFragment construct the same adapter, and some of them may rely on the full rebuild to refresh their pages, so the default must not move.

The simplest version would be to return POSITION_UNCHANGED whenever keepState is on, but that is wrong as soon as the list itself changes. If the fragment at position 1 is swapped for another one, the pager would go on showing the old one, because it was told nothing had happened. So the answer has to depend on whether the list still has that same fragment in that place.

Another tempting version is to look the object up in fragments and return its new index. That is what the PagerAdapter contract suggests for moved pages, but FragmentStatePagerAdapter keeps its own fragments filed by position and does not rearrange them when a page reports a new index. After such an answer the pager and its base class would disagree about which fragment sits where, and a later destroy or instantiate could hit the wrong one. Reporting a moved page as gone is coarser but safe: it is destroyed at its old position and built at the new one, just as happens today.

To tell an unmoved page from a moved one I need to know where the pager currently holds it, and getItemPosition receives only the object. I therefore record the position in heldPositions when instantiateItem returns a page and drop the entry in destroyItem. Both overrides still delegate to the base class with the same arguments, so the creation and removal of fragments does not change. The record is kept whether or not keepState is on, which means the flag can be switched on after pages already exist and still give the right answer at the next data change.

The check itself is isInPlace. It wants a recorded position, a list still long enough to contain that position, and the identical object at that index. Reference comparison is the right test here, because a different fragment of the same class is a different page. The bound check matters when the list shrinks: the held position of a dropped last page is then outside the list, and the answer must be POSITION_NONE rather than an IndexOutOfBoundsException.

Take three fragments A, B and C held at 0, 1 and 2, with keepState on, and a notifyDataSetChanged after only the titles have changed. Today getItemPosition gives POSITION_NONE three times, and all three pages are rebuilt. With the new check each one is found at its recorded index, the answer is POSITION_UNCHANGED three times, and no fragment is touched.

Now take the same start but remove B from the list, leaving A and C. Today all three are again reported as gone. With the new check A is still at 0 and stays. B is recorded at 1, where the list now has C, so it is gone. C is recorded at 2, which is no longer below the size of 2, so it is reported as gone as well and comes back at position 1. C loses its views in this case, which is the price of not reporting moves.

There is one edge around recreation. After the activity is recreated, the base class can hand back fragments restored by the FragmentManager instead of those in the list. Such a page is recorded, but it is not the same object as the list entry, so the first data change replaces it with the list's own fragment, as it does now. Swiping far enough away also still lets the pager destroy a page; the flag covers data changes only, and its comment should say so. I still have to check that nothing behind HideSettingLayout counts on a forced rebuild to refresh its pages.

A test should pin down both settings. With keepState off, every held page yields POSITION_NONE even when the list is untouched. With it on, an untouched page yields POSITION_UNCHANGED, while a replaced, a moved and a dropped last page each yield POSITION_NONE, the last without throwing. One more case should turn the flag on after the pages are instantiated, and another should destroy a page and confirm that it no longer counts as in place. The header comment and the setter's comment both become false with this behaviour, so they need to be brought into line too.

@@ -1,16 +1,21 @@
 /*
  * Feeds a fixed list of fragments with titles to a ViewPager through FragmentStatePagerAdapter.
  * Per-page tags and descriptions are optional lists that fall back to an empty string when unset.
- * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds every page from
- * getItem.
+ * By default each notifyDataSetChanged rebuilds every page from getItem. With keepState on, a page
+ * whose fragment still stands at the same position in the list is left alone, and only pages that
+ * were removed, replaced or moved are rebuilt.
  */
 package com.zalveren.miaolive.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
@@ -19,6 +24,12 @@
     private List<String> tags;
     private List<String> descriptions;
     private boolean keepState = false;
+
+    /**
+     * Position at which the pager currently holds each page, filled by instantiateItem and emptied
+     * by destroyItem.
+     */
+    private final Map<Object, Integer> heldPositions = new HashMap<>();
 
     public TabFragmentAdapter(FragmentManager fm, List<? extends Fragment> fragments, List<String> titles) {
         super(fm);
@@ -51,12 +62,35 @@
     }
 
     /**
-     * Reporting every page as gone makes the pager drop and recreate all fragments on a data
-     * change.
+     * Without keepState every page is reported as gone, which makes the pager drop and recreate
+     * all fragments on a data change. With it, a page that is still in place is reported as
+     * unchanged, so the pager leaves its fragment and views alone. A page that has moved is
+     * reported as gone too, because FragmentStatePagerAdapter files its fragments by position and
+     * does not follow a move.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (keepState && isInPlace(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * The position is recorded even while keepState is off, so that the flag can be turned on
+     * after pages already exist.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldPositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        heldPositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     public void setTags(List<String> tags) {
@@ -80,7 +114,9 @@
     }
 
     /**
-     * Only stored and returned by this class.
+     * When true, notifyDataSetChanged keeps every page whose fragment is still at the same
+     * position in the list. When false, which is the default, it rebuilds all pages. Pages that
+     * the pager drops while the user swipes are not affected.
      */
     public void setKeepState(boolean keepState) {
         this.keepState = keepState;
@@ -97,4 +133,15 @@
     public void setDescriptions(List<String> descriptions) {
         this.descriptions = descriptions;
     }
+
+    /**
+     * True when the list still has this very fragment at the position where the pager holds it. A
+     * fragment restored by the FragmentManager is not the one in the list, so it is not in place.
+     */
+    private boolean isInPlace(Object page) {
+        Integer position = heldPositions.get(page);
+        return position != null
+                && position < fragments.size()
+                && fragments.get(position) == page;
+    }
 }
